Several custom dimensions in the analytics hits change with the phone's language. The section name and the card type are lowercased using the device's own case rules. On a Turkish device, a screen such as "Info" reports its section as a dotless-i "ınfo", and a card type with a capital I is spelled differently too. This splits one section or card tier into separate rows in the reports. All lowercased values we send should be the same on every device, whatever language it is set to. The values for other locales must stay exactly as they are today.

The common block that every event and app view carries takes the first "/"-separated segment of the screen name, calls seccion.toLowerCase() and sends the result as the SECTION dimension. getUserCard does the same with getCardType().toLowerCase(). The locale code sent in LANGUAJE_CODE goes through toLowerCase() as well. getLanguage lowercases the locale's language code seven times, once per comparison. Every one of these calls uses the no-argument String.toLowerCase(). That overload follows the JVM default locale, which on Android tracks the device language.

For most languages this makes no difference. Turkish and Azerbaijani, however, have their own casing rule: a capital I lowercases to the dotless ı, not to i. The screen names this class receives are Title Case strings such as "Info", "Itinerary", "Hotel Page" and "Call Center". Under a Turkish default locale, "Info" becomes "ınfo" and "Itinerary" becomes "ıtinerary". "Hotel Page/Madrid" still becomes "hotel page", because it has no capital I. The result is that one section shows up as two different dimension values, depending on the language of the phone that sent the hit. A card type containing a capital I splits the NHREWARDS dimension in the same way. These values are meant to be fixed report labels, not text formatted for the user, so they should not follow the user's locale at all.

The fix is to give every lowercasing an explicit, locale-neutral locale. I use Locale.US, the usual choice on Android for machine-facing strings. Locale.ROOT would also work, but Locale.US is the conventional one and behaves the same for these ASCII values. This requires importing java.util.Locale next to java.util.List. With it, "Info" gives "info" on every device. For English, Spanish, German and other default locales nothing changes, because their rules already map I to i. Existing report rows therefore keep their current spelling.

I also considered lowering the strings at the call sites, or storing the section names lowercase in APPVIEW. Neither works. The same APPVIEW strings go out unchanged as the "&cd" screen name, and callers build names like appView + "/" + "Checkout - Step 1". The only place that knows a value is headed for a lowercase dimension is this class, so the fix belongs here.

Locale.getLanguage() already returns a lowercase code, so the language code is a smaller matter. Still, it is lowercased in eight places: once for LANGUAJE_CODE and seven times inside getLanguage. I want a single point where that happens. I am adding a small private helper that reads the configuration locale's language and lowercases it with Locale.US. LANGUAJE_CODE takes its value from the helper. getLanguage reads the helper once into a local and compares against it, instead of walking the configuration seven times. The comparisons and their results stay the same: "es" still gives "spanish", "ru" gives "russian", and anything unlisted, such as "ja" or "tr", falls back to "english".

The section comment in getCreateMapBuilder currently says only that the name is sent lowercased. I am extending it to say that the lowercasing is locale-independent, and why. The common-block comment speaks of "the raw locale code" in LANGUAJE_CODE, which will no longer be accurate, so I am updating it to point at the helper. The doc comments of getUserCard and getLanguage get the same treatment. Anyone who later adds another lowercased dimension should find the convention written down next to the code.

Some behaviour is deliberately left alone. getUserCard still calls toLowerCase on whatever getCardType returns, and it still does so only while isLoggued is true. The null fallback to APPVIEW.HOME and its "home" result are unchanged. The LOC value "home" and the fixed "b2c" and "app" strings are already lowercase literals and are untouched. The method signatures are identical, so every existing caller, from HomeFragment's "Home" app view to the "Checkout" events, compiles and sends the same fields as before. The only exception is a device whose default locale has special casing.

sendTransaction and sendItem do not lowercase anything, so they need no change. The booking and search blocks pass values from GAParameters through as they are. Whatever casing those values have comes from the callers, and it is outside this fix.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should then build an app view for "Info" and check that the SECTION dimension reads "info". It should do the same for "Itinerary/Step" and expect "itinerary". With a logged-in user whose card type contains a capital I, it should check the NHREWARDS value against the expected ASCII spelling. It should also confirm that the language name falls back to "english" while LANGUAJE_CODE stays "tr". A second run under an English default locale should give the same dimension values as today for "Hotel Page/Madrid", which is "hotel page". Both runs should restore the default locale afterwards so other tests are not affected.

Taken together, the change is small and mechanical, but it removes a class of silent data corruption. The report values no longer depend on which language the phone happens to be set to, and nothing visible to current callers moves.

@@ -19,6 +19,7 @@
 import com.daltetra.nh.util.MisPreferencias;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GAStadisticsTracker
 {
@@ -109,7 +110,8 @@
 		// The section is the first "/"-separated segment of the screen name. For example, "Hotel
 		// Page/Madrid" gives "Hotel Page", which is sent lowercased as "hotel page". A name
 		// without "/" is used whole, and a null name falls back to APPVIEW.HOME, which is sent as
-		// "home".
+		// "home". Lowercasing uses Locale.US so the value does not depend on the device language;
+		// a Turkish default locale would otherwise turn the capital I of "Info" into a dotless i.
 		if (screenName != null)
 		{
 			seccion = screenName.split("/")[0];
@@ -120,12 +122,12 @@
 		}
 
 		// The common block is sent on every event and app view. The language name goes in both
-		// LANGUAGE and PAGELANG, and the raw locale code goes in LANGUAJE_CODE. "b2c" and "app"
-		// are fixed values. The client id is read back from the tracker's own "&cid" field. The
-		// user attributes come from the helpers below, which return null when no stored user data
-		// applies.
-		mapBuilder.set(Fields.customDimension(DIMENSIONS.LANGUAGE), getLanguage(mContext)).set(Fields.customDimension(DIMENSIONS.BUSSINES_TYPE), "b2c").set(Fields.customDimension(DIMENSIONS.SECTION), seccion.toLowerCase()).set(Fields.customDimension(DIMENSIONS.WEB_TYPE), "app").set(Fields.customDimension(DIMENSIONS.CLIENTID), NHApplication.tracker.getmTrackerGAViews().get("&cid")).set(Fields.customDimension(DIMENSIONS.USERID), getCardNumber(mContext)).set(Fields.customDimension(DIMENSIONS.LOCALIZER), localizer).set(Fields.customDimension(DIMENSIONS.LOGINSTATE), getUserLogued()).set(Fields.customDimension(DIMENSIONS.GENDER), getUserGender(mContext)).set(Fields.customDimension(DIMENSIONS.AGE), getUserAge(mContext)).set(Fields.customDimension(DIMENSIONS.NHREWARDS), getUserCard(mContext))
-				.set(Fields.customDimension(DIMENSIONS.NATIONALITY), getUserNationality(mContext)).set(Fields.customDimension(DIMENSIONS.USER_TYPE), getUserType()).set(Fields.customDimension(DIMENSIONS.LANGUAJE_CODE), mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase()).set(Fields.customDimension(DIMENSIONS.PAGELANG), getLanguage(mContext));
+		// LANGUAGE and PAGELANG, and the locale code from getLanguageCode goes in LANGUAJE_CODE.
+		// "b2c" and "app" are fixed values. The client id is read back from the tracker's own
+		// "&cid" field. The user attributes come from the helpers below, which return null when
+		// no stored user data applies.
+		mapBuilder.set(Fields.customDimension(DIMENSIONS.LANGUAGE), getLanguage(mContext)).set(Fields.customDimension(DIMENSIONS.BUSSINES_TYPE), "b2c").set(Fields.customDimension(DIMENSIONS.SECTION), seccion.toLowerCase(Locale.US)).set(Fields.customDimension(DIMENSIONS.WEB_TYPE), "app").set(Fields.customDimension(DIMENSIONS.CLIENTID), NHApplication.tracker.getmTrackerGAViews().get("&cid")).set(Fields.customDimension(DIMENSIONS.USERID), getCardNumber(mContext)).set(Fields.customDimension(DIMENSIONS.LOCALIZER), localizer).set(Fields.customDimension(DIMENSIONS.LOGINSTATE), getUserLogued()).set(Fields.customDimension(DIMENSIONS.GENDER), getUserGender(mContext)).set(Fields.customDimension(DIMENSIONS.AGE), getUserAge(mContext)).set(Fields.customDimension(DIMENSIONS.NHREWARDS), getUserCard(mContext))
+				.set(Fields.customDimension(DIMENSIONS.NATIONALITY), getUserNationality(mContext)).set(Fields.customDimension(DIMENSIONS.USER_TYPE), getUserType()).set(Fields.customDimension(DIMENSIONS.LANGUAJE_CODE), getLanguageCode(mContext)).set(Fields.customDimension(DIMENSIONS.PAGELANG), getLanguage(mContext));
 
 		// Each search value is sent twice, under its first-search index and under its S_
 		// counterpart. Nights, days in advance and adults also go to custom metrics, while
@@ -223,7 +225,8 @@
 	}
 
 	/**
-	 * Card type is lowercased before sending and follows the same login rule as getUserGender.
+	 * Card type is lowercased with Locale.US before sending, so a type containing a capital I is
+	 * spelled the same on every device, and follows the same login rule as getUserGender.
 	 */
 	private static String getUserCard(Context mContext)
 	{
@@ -231,7 +234,7 @@
 
 		if (NHApplication.isLoggued)
 		{
-			userCard = MisPreferencias.getNHWorldUserInfo(mContext).getCardType().toLowerCase();
+			userCard = MisPreferencias.getNHWorldUserInfo(mContext).getCardType().toLowerCase(Locale.US);
 		}
 
 		return userCard;
@@ -270,39 +273,49 @@
 	}
 
 	/**
-	 * Maps the configuration locale's language code, compared in lowercase, to a name. For
-	 * example, "de" gives "german", while any code not listed, such as "ja", falls back to
-	 * "english".
+	 * Returns the configuration locale's language code lowercased with Locale.US, so the value
+	 * sent in LANGUAJE_CODE and the one getLanguage compares do not depend on the device
+	 * language's own case rules.
+	 */
+	private static String getLanguageCode(Context mContext)
+	{
+		return mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps the language code from getLanguageCode to a name. For example, "de" gives "german",
+	 * while any code not listed, such as "ja", falls back to "english".
 	 */
 	private static String getLanguage(Context mContext)
 	{
 		String language = LANGUAGES.ENGLISH;
-
-		if (mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("es"))
+		String languageCode = getLanguageCode(mContext);
+
+		if (languageCode.equals("es"))
 		{
 			language = LANGUAGES.SPANISH;
 		}
-		else if (mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("de"))
+		else if (languageCode.equals("de"))
 		{
 			language = LANGUAGES.GERMAN;
 		}
-		else if (mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("fr"))
+		else if (languageCode.equals("fr"))
 		{
 			language = LANGUAGES.FRENCH;
 		}
-		else if (mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("it"))
+		else if (languageCode.equals("it"))
 		{
 			language = LANGUAGES.ITALIAN;
 		}
-		else if (mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("nl"))
+		else if (languageCode.equals("nl"))
 		{
 			language = LANGUAGES.DUTCH;
 		}
-		else if (mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("pt"))
+		else if (languageCode.equals("pt"))
 		{
 			language = LANGUAGES.PORTUGUESE;
 		}
-		else if (mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("ru"))
+		else if (languageCode.equals("ru"))
 		{
 			language = LANGUAGES.RUSSIAN;
 		}
